When the microphone delivers nothing but zero samples, for example because the system has muted it, capture still counts as healthy and the debug snapshot reports an ordinary recording state. The user only finds out later that nothing was captured. The rest of the app should be able to observe that the input has been completely silent for about ten seconds, in every recording mode, and see it clear when real audio returns or capture stops. The debug recorder state should show how long the silence has lasted, and both transitions should be logged. Capture health and recording behaviour must stay unchanged.

The only capture state published here is `captureHealth`. Its comment says that it moves to `STARTING` on start and to `HEALTHY` on the first positive read, and that it ends as `FAILED` or `STOPPED`. All of that describes whether reads come back and whether the loop is alive. None of it describes what the samples contain.

That leaves a gap on Android. When the microphone is muted by the system privacy toggle, or when another app holds capture priority, `AudioRecord` normally does not return an error. It keeps returning full blocks in which every sample is zero. Such a block is a positive read like any other, so `HEALTHY` is reached and kept while nothing useful is recorded.

The debug label has the same blind spot. `audioRecordStateLabel` looks at `record.initialized` and `record.recording` and then returns `RECORDSTATE_RECORDING` or `RECORDSTATE_STOPPED`. A muted recorder is initialized and recording, so a person reading the debug information sees exactly the label that a working microphone produces.

I want a second signal beside `captureHealth`, and not a new value inside it. Health is a contract about the pipeline, and the foreground service calls `recover` and reads `healthSnapshot`. If zero input counted as unhealthy, recovery would probably rebuild a recorder that the system would mute again, possibly cutting an open conversation short each time. So I add a `StateFlow<Boolean>` named `inputSilenced`, and the health state keeps its present meaning.

The signal has to rest on exact zeros and not on a loudness threshold. A quiet room still gives small non-zero values from the converter, so low volume is normal and should not raise a warning. Some devices with aggressive noise suppression may output true zeros for a short time, which is why one empty block is not enough. I choose ten seconds of uninterrupted zeros, which is 441,000 samples at 44.1 kHz.

I count samples and not elapsed time. A clock would also run while reads are slow or paused, whereas a sample count grows only with audio that was really delivered and examined. It also makes the rule deterministic, because the same sequence of chunks always gives the same answer, whatever the scheduling.

The natural place for the check is `processAudioChunk`, directly after the gate condition and before the `ALL_AUDIO` branch. There it sees each chunk that is accepted, whichever mode handles it afterwards. It also covers `CaptureLoop`, which calls `processAudioChunk` itself, so that loop needs no change. A chunk rejected by the playback or system-audio gate returns earlier and is not counted, which is right because that suppression is deliberate.

For each chunk I scan backwards from the last sample and count trailing zeros. If the whole chunk is zero, the count is added to the previous run; otherwise the run becomes just the trailing part. Ordinary audio nearly always ends in a non-zero sample, so the scan usually stops almost at once. Only a silent chunk is read in full, and that is one pass over a small array.

Take chunks of 2,048 samples that contain only zeros. Today each of them passes through and the label stays `RECORDSTATE_RECORDING` for as long as this lasts. With the new tracking, 215 chunks give 440,320 samples, which is below the limit, so nothing changes yet. The 216th chunk brings the run to 442,368, `inputSilenced` becomes true, and the label reads `RECORDSTATE_RECORDING (silent input 10 s)`.

Now suppose the next chunk has a value of 3 at index 2,000 and zeros everywhere else. The scan finds 47 trailing zeros and stops, so the run falls from 442,368 to 47. The flag returns to false and the label goes back to plain `RECORDSTATE_RECORDING`. One real sample is therefore enough to clear the warning, which I think is correct, since a muted input does not produce any. A chunk with `sampleCount` of 0 adds nothing and leaves the state as it was.

The run must also not outlive the situation it describes. `stopAudioAcceptance` already resets `nonSpeechGate`, and `CaptureLoop` calls it too, so clearing the run there prevents a stopped capture from leaving a stale warning behind. `resetAudioAcceptance` is used by the gates, so it gets the same reset. While playback suppresses capture there is no evidence about the microphone, and false is the honest answer. The cost is that a microphone that is still muted needs another ten seconds before it is reported again.

The flag and the label should not contradict each other for long, and the label is built without a lock. I make the sample count volatile and let the label read it once, then compare the whole seconds with the same ten-second limit. A reset arriving between two reads therefore cannot produce a text such as "silent input 0 s". The suffix appears only in the silent case, but any consumer that compares the label for equality still has to be checked.

I log only when the state flips: a warning on entering silence and an info message when audio returns. Logging per chunk would flood the log for as long as the microphone is muted. A reset through stopping or gating writes neither message, because it does not show that real audio has come back.

A test should feed zero chunks through `processAudioChunk` and pin the boundary: false at 440,320 samples and true at 442,368. It should then check that a single non-zero sample clears the flag, and that non-zero samples interrupting the zeros early keep it from being raised. It should repeat the zero case in `ALL_AUDIO`, because that branch returns early and would be the first to break if the check moved. It should also call `stopAudioAcceptance` and expect false, and confirm that `captureHealth` does not move when the flag does.

@@ -6,7 +6,9 @@
  * block and, under captureMutex, sends it to one of three paths: the ALL_AUDIO append,
  * NonSpeechAudioGate blocks, or the voice activity detector. Recent audio is kept in pcmRingBuffer
  * for pre-roll, and open sessions build up in conversationRecordingBuffer. Finished sessions go to
- * the coordinator through completeActiveConversation.
+ * the coordinator through completeActiveConversation. Accepted chunks are also checked for a long
+ * run of zero samples, which is how a muted microphone shows up, and the result is published as
+ * inputSilenced.
  */
 package com.wellezo.data.audio
 
@@ -132,10 +134,25 @@
     internal val acceptsPcm = AtomicBoolean(false)
     /**
      * Moves to STARTING on start and to HEALTHY on the first positive read. It ends as FAILED if
-     * the loop ends while still wanted, and as STOPPED otherwise.
+     * the loop ends while still wanted, and as STOPPED otherwise. It says nothing about what the
+     * samples contain; inputSilenced covers that.
      */
     internal val _captureHealth = MutableStateFlow(CaptureHealth.STOPPED)
     val captureHealth: StateFlow<CaptureHealth> = _captureHealth.asStateFlow()
+
+    /**
+     * Length of the run of zero samples that reaches the end of the last accepted chunk. Volatile
+     * because the debug snapshot reads it without locking.
+     */
+    @Volatile private var consecutiveZeroSamples = 0L
+    private val _inputSilenced = MutableStateFlow(false)
+    /**
+     * True while the microphone has delivered only zero samples for INPUT_SILENCED_AFTER_SECONDS
+     * or longer. A muted microphone still returns full reads, so captureHealth stays HEALTHY in
+     * that case. Goes back to false on the first non-zero sample, when a gate suppresses capture
+     * and when capture stops.
+     */
+    val inputSilenced: StateFlow<Boolean> = _inputSilenced.asStateFlow()
 
     /** Starts continuous PCM capture and its conversation detector. */
     suspend fun start(scope: CoroutineScope, owner: RecordingSessionOwnership.Session): Boolean = lifecycleMutex.withLock {
@@ -392,12 +409,16 @@
 
     /**
      * Gives a short label for the debug snapshot: NONE with no recorder, otherwise its initialized
-     * and recording state.
+     * and recording state. A recorder that runs but delivers only zeros also shows for how long.
      */
     private fun audioRecordStateLabel(): String {
         val record = audioRecord ?: return "NONE"
         if (!record.initialized) return "UNINITIALIZED"
-        return if (record.recording) "RECORDSTATE_RECORDING" else "RECORDSTATE_STOPPED"
+        if (!record.recording) return "RECORDSTATE_STOPPED"
+        // Read once, so a reset in between cannot produce a label with 0 s.
+        val silentSeconds = consecutiveZeroSamples / AudioConstants.SAMPLE_RATE_HZ
+        if (silentSeconds < INPUT_SILENCED_AFTER_SECONDS) return "RECORDSTATE_RECORDING"
+        return "RECORDSTATE_RECORDING (silent input $silentSeconds s)"
     }
 
     /**
@@ -475,6 +496,8 @@
      * Stopping the detector yields its final result. Non-speech modes return Empty.
      */
     internal fun stopAudioAcceptance(): VoiceActivityDetectionResult {
+        // A stopped capture must not leave a stale silence warning behind.
+        resetZeroInputTracking()
         nonSpeechGate?.reset()
         return if (activeMode == RecordingMode.SPEECH_ONLY) {
             voiceActivityDetector.stop()
@@ -487,9 +510,47 @@
      * Used by the gates so detection can resume straight after suppression ends.
      */
     private fun resetAudioAcceptance() {
-        // Clears conversation and gate state without stopping the VAD.
+        // Clears conversation, gate and zero-input state without stopping the VAD.
         if (activeMode == RecordingMode.SPEECH_ONLY) voiceActivityDetector.resetConversationStateForPlayback()
         nonSpeechGate?.reset()
+        resetZeroInputTracking()
+    }
+
+    /**
+     * Updates the zero-sample run with one accepted chunk and publishes inputSilenced when the
+     * state flips. Only exact zeros count: a quiet room still gives small non-zero values, while a
+     * muted microphone gives none. An empty chunk leaves the state as it is.
+     */
+    private fun trackZeroInput(buffer: ShortArray, sampleCount: Int) {
+        // Scanned from the end, so for ordinary audio the loop usually stops almost at once.
+        var trailingZeros = 0
+        while (trailingZeros < sampleCount && buffer[sampleCount - 1 - trailingZeros].toInt() == 0) {
+            trailingZeros++
+        }
+        // An all-zero chunk extends the run. Any other chunk restarts it at its trailing zeros.
+        val zeroSamples = if (trailingZeros == sampleCount) {
+            consecutiveZeroSamples + trailingZeros
+        } else {
+            trailingZeros.toLong()
+        }
+        consecutiveZeroSamples = zeroSamples
+        val silenced = zeroSamples >= INPUT_SILENCED_AFTER_SECONDS * AudioConstants.SAMPLE_RATE_HZ
+        if (silenced == _inputSilenced.value) return
+        _inputSilenced.value = silenced
+        if (silenced) {
+            Timber.w("MICROPHONE_INPUT_SILENCED")
+        } else {
+            Timber.i("MICROPHONE_INPUT_RESTORED")
+        }
+    }
+
+    /**
+     * Forgets the current run. Nothing is logged, because a reset does not show that real audio
+     * has returned.
+     */
+    private fun resetZeroInputTracking() {
+        consecutiveZeroSamples = 0L
+        _inputSilenced.value = false
     }
 
     /**
@@ -498,6 +559,8 @@
      */
     internal fun processAudioChunk(buffer: ShortArray, sampleCount: Int) {
         if (!acceptsPcm.get() || handlePlaybackCaptureGate() || handleSystemAudioSoftGate()) return
+        // Placed before the mode branches, so every accepted chunk is checked in every mode.
+        trackZeroInput(buffer, sampleCount)
         if (activeMode == RecordingMode.ALL_AUDIO) {
             if (sampleCount <= 0) return
             // An ALL_AUDIO session starts with no pre-roll on the first non-empty chunk,
@@ -716,6 +779,10 @@
     private companion object {
         // Fixed 20 ms processing blocks at 44.1 kHz.
         const val NON_SPEECH_BLOCK_SAMPLES = 882
+
+        // Uninterrupted zero input before it is reported: 441,000 samples at 44.1 kHz. Long enough
+        // that a short gap from noise suppression does not raise it.
+        const val INPUT_SILENCED_AFTER_SECONDS = 10L
     }
 
 }
